Make the Scheme tab open other screens the same way the Home tab does. Both tabs show HomeScreen, but the Scheme tab never says what to do when search is opened, so a user there cannot reach the search screen as they can from Home. The two tabs also wire schemes, experts and sports matches separately, which is how they drifted apart. In both tabs, opening a scheme should act on the route current at the tap, not the one from the last composition. Callers of the two tab composables must not need changes.

The visible gap is search. The Home tab hands HomeScreen an `onOpenSearch` callback that pushes `ShellRoute.Search`. The Scheme tab's call goes from `onOpenSportsMatch` straight to `routeHint` and then closes, so it relies on whatever default HomeScreen declares. That default has no access to this tab's back stack, so it is probably a no-op.

The cause is that each tab spells out its own navigation. Home builds `OpenSchemeOrNoticeAction`, `OpenExpertDetail` and a remembered `OpenSportsMatchDetail`, while Scheme writes lambdas around `openSchemeOrNotice` and `pushRoute`. Anything added to one list has to be copied to the other by hand, and search was not. Adding one line to the Scheme call would close today's gap but leave the same trap for the next destination.

There is a second awkwardness in the same callbacks. The header comment promises that a click sees the latest tab and stack, and that holds for the two `MutableState` holders. It does not hold for the route: both tabs call `currentRoute()` while composing and give the resulting value to the scheme callback. The parameter is already a provider with the type `() -> ShellRoute`, so nothing prevents reading it at the tap.

I therefore put the ways out of these tabs in one private class, `HomeTabNavigator`, and let both composables use it. It holds the view model, `forcePasswordChange`, the two holders and the route provider. It exposes the expert and sports match actions as properties, a function that opens search, and a function that builds the scheme action.

I considered merging the two HomeScreen calls into one shared composable instead. That would also pull in the load callbacks, and those differ on purpose, because the Scheme tab restricts its lottery and sports loads to schemes. A merged call would need a branch for each of them, which is harder to read than two calls. Navigation is the part that should be identical, so it is the only part I share.

For experts and matches I keep the prebuilt actions the Home tab already uses, rather than the Scheme tab's lambdas. They take the same inputs: the password flag, both holders and, for experts, the view model. The Scheme lambda for an expert pushes `ShellRoute.ExpertDetail` and then calls `loadExpert`. `OpenExpertDetail` receives everything needed for both steps and probably does exactly that, but I still have to check its body, and the order of the two steps, before relying on it. The same check applies to `OpenSportsMatchDetail`, which should push `ShellRoute.SportsMatchDetail`.

The scheme action needs slightly different treatment, because `OpenSchemeOrNoticeAction` takes the route as a constructor argument. If the navigator stored one instance, it would freeze the route again. So `schemeAction()` builds a fresh action, and each tab calls it inside its `onOpenScheme` lambda. The object is small and is created only on a tap, so the cost does not matter. That it ends in `openSchemeOrNotice`, as the Scheme tab's code does today, is probable from its name and arguments and also has to be confirmed.

The sports match callback is remembered in both tabs today, keyed on the password flag and the two holders, so HomeScreen gets the same instance across recompositions. I want to keep that property, so `rememberHomeTabNavigator` remembers the whole navigator with those keys plus `appViewModel`. The view model belongs among the keys because the expert and scheme actions capture it. As long as the keys hold, `openExpert` becomes a stable instance too, whereas today each composition creates a new one.

The route provider must not be one of those keys. A caller may well pass a new lambda on every composition, and then the navigator would be rebuilt each time and the remembering would achieve nothing. Leaving it out of the keys without further care would be worse, since the navigator would hold on to the first provider forever. `rememberUpdatedState` handles both cases: the navigator keeps one lambda, and that lambda calls the most recently supplied provider.

Take a concrete tap on search in the Scheme tab, with `forcePasswordChange` false. Under the present code the tab supplies no callback, so this file pushes nothing. With the navigator, the tap calls `pushRoute(false, selectedTab, backStack, ShellRoute.Search)` with the shared holders, which are the same arguments the Home tab uses. When `forcePasswordChange` is true, that value goes to `pushRoute` in the same way, so whatever rule it applies for Home also applies here.

For the route, suppose a tab composes while `currentRoute()` returns route A, and the provider returns route B by the time a scheme is tapped, before the tab has recomposed. Today the scheme callback receives A. With the new wiring, `schemeAction()` calls the provider at the tap and receives B. The window is normally short, and outside it both versions pass the same route, so this brings the code in line with the header comment more than it changes everyday behaviour.

Neither tab calls `currentRoute()` during composition any more, so a route change alone no longer recomposes them through that read. That is safe, because the value was used only by the scheme callback. The route hint is different: both tabs still read it while composing, since it decides what HomeScreen shows. The signatures of `HomeRootContent` and `SchemeRootContent` stay as they are, so callers compile unchanged.

Several comments have to follow the code. The header says the Scheme tab builds its callbacks inline, which now holds only for its loads. The Scheme tab's KDoc says `currentRoute` is read once per composition, and the Home tab has a note saying the same about `OpenSchemeOrNoticeAction`. The remark about locals shadowing the parameters also goes, because only `homeRouteHint` is still shadowed.

A test should compose each tab with real state holders, open search, and check that `ShellRoute.Search` ends up on top of the back stack. The Scheme case is the one that would fail today. A second test should change what the route provider returns after composition, open a scheme and check that the newer route is used. A third should open an expert and a match from the Scheme tab and pin the pushed routes and the `loadExpert` call, because that tab now reaches them through different objects.

@@ -3,8 +3,9 @@
  * either call the view model's load methods or push a ShellRoute onto the back stack. Navigation
  * state lives in MutableState holders obtained from provider lambdas. The providers run during
  * composition, but the holders are read and changed only when a callback fires, so a click sees
- * the latest tab and stack. The Home tab passes prebuilt action objects. The Scheme tab builds its
- * callbacks inline so every lottery and sports load is restricted to schemes.
+ * the latest tab, stack and route. Both tabs open other screens through a HomeTabNavigator. The
+ * Home tab passes prebuilt load actions. The Scheme tab builds its lottery and sports loads inline
+ * so each of them is restricted to schemes.
  */
 package com.dradetra.android.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dradetra.android.ui.home.HomeChannel
 import com.dradetra.android.ui.home.HomeScreen
@@ -34,13 +36,9 @@
     // The delegated read recomposes this function on each emission, and collection pauses while
     // the lifecycle is below STARTED.
     val homeState by appViewModel.homeState.collectAsStateWithLifecycle()
-    // The holders, not their values, are captured, so the actions below write into the shared tab
-    // and back-stack state.
-    val selectedTabState = selectedTab()
-    val backStackState = backStack()
+    val navigator =
+        rememberHomeTabNavigator(appViewModel, forcePasswordChange, selectedTab, backStack, currentRoute)
     // Arguments up to routeHint are positional and must follow HomeScreen's parameter order.
-    // currentRoute() is read here once, so OpenSchemeOrNoticeAction sees the route as of this
-    // composition.
     HomeScreen(
         contentPadding,
         homeState,
@@ -50,22 +48,17 @@
         LoadMoreLotteryHomeAction(appViewModel),
         LoadSportsHomeAction(appViewModel),
         LoadMoreSportsHomeAction(appViewModel),
-        OpenSchemeOrNoticeAction(forcePasswordChange, selectedTabState, backStackState, currentRoute(), appViewModel),
-        OpenExpertDetail(appViewModel, forcePasswordChange, selectedTabState, backStackState),
-        // Keep the same callback instance while its inputs are unchanged
-        remember(forcePasswordChange, selectedTabState, backStackState) {
-            // The keys compare holder identity, so a new holder from a provider rebuilds this
-            // callback, while value changes inside a holder do not.
-            OpenSportsMatchDetail(forcePasswordChange, selectedTabState, backStackState)
-        },
+        { schemeId -> navigator.schemeAction().invoke(schemeId) },
+        navigator.openExpert,
+        navigator.openSportsMatch,
         routeHint = routeHint().value,
-        onOpenSearch = { pushRoute(forcePasswordChange, selectedTabState, backStackState, ShellRoute.Search) },
+        onOpenSearch = { navigator.openSearch() },
     )
 }
 
 /**
- * The Scheme tab: padding, forcePasswordChange and currentRoute are read once per composition,
- * while the MutableState holders are read and written only when callbacks run.
+ * The Scheme tab: HomeScreen restricted to schemes. The route hint is read during composition,
+ * while the tab, the back stack and the current route are read only when callbacks run.
  */
 @Composable
 internal fun SchemeRootContent(
@@ -77,13 +70,10 @@
     homeRouteHint: () -> MutableState<HomeScreenRouteHint>,
     currentRoute: () -> ShellRoute,
 ) {
-    // These locals shadow the parameters, so everything below uses the holders and the route
-    // captured in this composition rather than the provider lambdas.
     val padding = contentPadding
-    val selectedTab = selectedTab()
-    val backStack = backStack()
     val homeRouteHint = homeRouteHint()
-    val currentRoute = currentRoute()
+    val navigator =
+        rememberHomeTabNavigator(appViewModel, forcePasswordChange, selectedTab, backStack, currentRoute)
     run {
         // Collected inside run, like the Home tab, so this tab recomposes on every homeState
         // emission.
@@ -124,26 +114,64 @@
                 )
             },
             onLoadMoreSports = appViewModel::loadMoreSportsHome,
-            onOpenScheme = { schemeId ->
-                openSchemeOrNotice(
-                    forcePasswordChange = forcePasswordChange,
-                    selectedTab = selectedTab,
-                    backStack = backStack,
-                    currentRoute = currentRoute,
-                    appViewModel = appViewModel,
-                    schemeId = schemeId,
-                )
-            },
-            onOpenExpert = { expertId ->
-                pushRoute(forcePasswordChange, selectedTab, backStack, ShellRoute.ExpertDetail(expertId))
-                appViewModel.loadExpert(expertId)
-            },
-            onOpenSportsMatch = remember(forcePasswordChange, selectedTab, backStack) {
-                { matchId: String ->
-                    pushRoute(forcePasswordChange, selectedTab, backStack, ShellRoute.SportsMatchDetail(matchId))
-                }
-            },
+            onOpenScheme = { schemeId -> navigator.schemeAction().invoke(schemeId) },
+            onOpenExpert = navigator.openExpert,
+            onOpenSportsMatch = navigator.openSportsMatch,
             routeHint = routeHint,
+            onOpenSearch = { navigator.openSearch() },
         )
     }
 }
+
+/**
+ * The ways out of the Home and Scheme tabs. Both tabs use it, so a scheme, an expert, a sports
+ * match or the search screen opens the same way from either of them.
+ */
+private class HomeTabNavigator(
+    private val appViewModel: AppViewModel,
+    private val forcePasswordChange: Boolean,
+    private val selectedTab: MutableState<ShellTab>,
+    private val backStack: MutableState<List<ShellRoute>>,
+    private val currentRoute: () -> ShellRoute,
+) {
+    val openExpert = OpenExpertDetail(appViewModel, forcePasswordChange, selectedTab, backStack)
+
+    val openSportsMatch = OpenSportsMatchDetail(forcePasswordChange, selectedTab, backStack)
+
+    // The action takes its route when it is built, so callers build one per tap
+    fun schemeAction() =
+        OpenSchemeOrNoticeAction(forcePasswordChange, selectedTab, backStack, currentRoute(), appViewModel)
+
+    fun openSearch() {
+        pushRoute(forcePasswordChange, selectedTab, backStack, ShellRoute.Search)
+    }
+}
+
+/**
+ * Keeps one HomeTabNavigator, and so the same callback instances, while its inputs are unchanged.
+ */
+@Composable
+private fun rememberHomeTabNavigator(
+    appViewModel: AppViewModel,
+    forcePasswordChange: Boolean,
+    selectedTab: () -> MutableState<ShellTab>,
+    backStack: () -> MutableState<List<ShellRoute>>,
+    currentRoute: () -> ShellRoute,
+): HomeTabNavigator {
+    val selectedTabState = selectedTab()
+    val backStackState = backStack()
+    // The provider may be a new lambda on each composition. It is not a key below, and a tap still
+    // calls the latest one.
+    val latestRoute by rememberUpdatedState(currentRoute)
+    // The keys compare holder identity, so a new holder from a provider rebuilds the navigator,
+    // while value changes inside a holder do not.
+    return remember(appViewModel, forcePasswordChange, selectedTabState, backStackState) {
+        HomeTabNavigator(
+            appViewModel = appViewModel,
+            forcePasswordChange = forcePasswordChange,
+            selectedTab = selectedTabState,
+            backStack = backStackState,
+            currentRoute = { latestRoute() },
+        )
+    }
+}
